The price block of a coupon row draws the whole rate at double size, decimals and padding zeros included. A rate such as "20.00" takes as much room as a far larger amount, and "8.50" reads as more precise than it is.

Make the whole part of the number stand out, with the decimals at the size of the ¥ or 折 unit. Drop zeros that add nothing after the decimal point. Apply this to both coupon kinds. Whole numbers, empty rates and rates that aren't plain decimals should look as they do now. A missing rate should show just the unit, not the word "null".

The price text is built twice in convert, once per coupon kind. The "minus" branch puts "¥" in front of item.getRate() and enlarges everything from index 1 to span.length(). The other branch puts "折" after the rate and enlarges everything from index 0 to the length of the rate. In both, the rate goes in exactly as it arrives and every character of it is drawn at 2x. Nothing looks at the decimal point.

That is fine for "20", but poor for anything with decimals. Take a "minus" coupon with the rate "20.00". Today the text is "¥20.00", six characters, with the 2x span running from 1 to 6. The two zeros and the point are as loud as the amount, and at a glance the row looks closer to a four-digit sum. Whether rates really come padded like this is up to the data source, which I still have to check, but the present lines do nothing to soften it, and a decimal such as "12.5" suffers from the equal sizes anyway.

The discount side has the same problem. For "8.50" the text today is "8.50折", with the 2x span from 0 to 4. What I want is "8.5折", with only the "8" enlarged and ".5折" at normal size. For the amount above I want "¥20", with the span from 1 to 3. The eye then lands on the whole part, and the decimals read as detail beside the unit.

There is a smaller flaw in the same lines. If the rate is null, string concatenation gives "¥null" or "null折". The TextUtils.isEmpty check only prevents the enlarged span; it does not keep the word out of the row. Since I am replacing the way the text is put together, I treat a null rate like an empty one, which leaves only the unit. An empty string already gives "¥" or "折" with no enlargement, and that stays.

I could patch each branch in place, but the rules for trimming and for finding the end of the whole part are identical for both kinds. Only the position of the unit differs. So I use one private method, buildPriceText, that takes a prefix, the rate and a suffix, and each branch passes its own unit: "¥" before or "折" after. Each branch keeps its type label and its text.setText(span) call, so convert still reads in the same order.

The 1x spans do not need to survive. A RelativeSizeSpan of 1f leaves the size as it is, so the one on the currency symbol changes nothing on screen. The one in the discount branch even starts and ends at the same index, span.length() - 1, so it covers no character at all. Text without a span is already at the view's own size, which is exactly what I want for the unit and the decimals. A single 2x span over the whole part is enough.

For the trimming I considered going through BigDecimal and stripping trailing zeros there. That brings its own trouble: toString can switch to exponent notation, and text that is not a number throws. Here the rate is only text to display, so I prefer to work on the characters. A pattern accepts digits, one point and more digits, and nothing else. Only such a rate is trimmed or split; anything else is shown as it came and enlarged in full, as today. A coupon with an unusual rate therefore never loses characters or breaks the row.

Requiring the point in that pattern matters most for whole numbers. "100" must not lose its zeros, and because it does not match, it passes through untouched. Its text is "¥100" with the 2x span from 1 to 4, the same as under the present lines. Once a rate does match, there is a point to the left of the zeros, so the backward loop always stops there at the latest. If the point is then the last character, it goes too. So "0.00" ends as "0", "0.50" as "0.5" and "10.00" as "10", with the zero of the ten intact.

The split has to be decided on the trimmed text, not on the raw rate. After trimming, "20.00" is "20" and has no point, so its full length is enlarged; "8.5" still matches, and the enlarged part ends at the point. The start of the span is the length of the prefix, so the same sum works for "¥" and for no prefix. When the number is empty, start and end are equal and no span is set. Matching the pattern twice per row costs little on strings this short.

All users of the adapter get the new look through the constructor they already call: the coupon list screen and the home dialog pass 0, the expired screen passes 1. That is intended, because an expired coupon should show its value in the same form as a usable one. The status styling does not depend on the price text. The class comment and the comments beside the two branches describe the fully enlarged number, so they have to change with the behaviour.

A test should pin down both the text and the span range for each kind: "20", "100", "20.00", "12.5", "0.50" and "0.00" as amounts, "8.5" and "8.50" as discounts, plus an empty rate, a null rate and something that is not a plain decimal, such as "1.2.3". Since spans are Android classes, such a test probably has to run on a device or with a framework stand-in. By eye I would check that the smaller decimals sit well on the baseline in both row layouts.

@@ -1,6 +1,7 @@
 /*
  * Binds coupons to list rows. "minus" coupons show a currency amount, and every other type shows a
- * discount rate; in both, relative size spans make the number larger. The title, the deadline and
+ * discount rate; in both, the whole part of the number is drawn larger than its decimals and the
+ * unit, and zeros that add nothing after the decimal point are dropped. The title, the deadline and
  * an optional receive time follow. The status type given at construction picks the colours: 0
  * gives red or main-colour styling by coupon kind, and any other value gives the grey styling for
  * used or expired coupons.
@@ -19,10 +20,17 @@
 import com.melnono.appjlr.R;
 import com.melnono.data.user.model.CouponBean;
 
+import java.util.regex.Pattern;
+
 /**
  *  优惠卷列表适配器
  */
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+    // A plain number with a decimal point, such as "8.5" or "20.00".
+    private static final Pattern DECIMAL = Pattern.compile("[0-9]+\\.[0-9]+");
+    // Size of the whole part relative to the decimals and the unit.
+    private static final float WHOLE_PART_SCALE = 2f;
+
     private int type = 0; //0可使用1已使用2已过期
     private Context ctx;
 
@@ -44,29 +52,14 @@
         if("minus".equals(item.getType())){
             helper.setText(R.id.tv_coupon_type,"抵扣券");
 
-            // For a rate "20" the text is "¥20": the symbol stays at 1x and characters 1 to 3 are
-            // drawn at 2x. An empty rate leaves only the symbol with no enlarged span.
-            SpannableString span = new SpannableString("¥"+ item.getRate());
-            RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(1f);
-            RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(2f);
-            span.setSpan(sizeSpan1,0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if(!TextUtils.isEmpty(item.getRate())){
-                span.setSpan(sizeSpan2,1,span.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // For a rate "20.50" the text is "¥20.5": "20" is enlarged, the symbol and ".5" are not.
+            SpannableString span = buildPriceText("¥", item.getRate(), "");
             text.setText(span);
         }else{
             helper.setText(R.id.tv_coupon_type,"折扣券");
 
-            // The trailing "折" is the last character of the span text.
-            SpannableString span = new SpannableString(item.getRate() + "折");
-            RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(1f);
-            RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(2f);
-            span.setSpan(sizeSpan1,span.length() - 1,span.length() - 1,Spannable.SPAN_INCLUSIVE_INCLUSIVE );
-            if(!TextUtils.isEmpty(item.getRate())){
-                // For a rate "8.5" the text is "8.5折". Characters 0 to 3, the rate itself, are
-                // doubled and the final character stays at normal size.
-                span.setSpan(sizeSpan2,0,item.getRate().length() + 1 - 1,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // For a rate "8.50" the text is "8.5折": "8" is enlarged, ".5折" stays at normal size.
+            SpannableString span = buildPriceText("", item.getRate(), "折");
             text.setText(span);
         }
         helper.setText(R.id.tv_coupon_title,item.getTitle());
@@ -99,4 +92,44 @@
 
 
     }
+
+    /**
+     * 拼接价格文本，只放大整数部分
+     * @param prefix 数字前的单位
+     * @param rate 面额或折扣
+     * @param suffix 数字后的单位
+     */
+    private SpannableString buildPriceText(String prefix, String rate, String suffix) {
+        String number = trimDecimalZeros(rate);
+        SpannableString span = new SpannableString(prefix + number + suffix);
+        // Anything that is not a plain decimal is enlarged in full.
+        int wholeLength = DECIMAL.matcher(number).matches() ? number.indexOf('.') : number.length();
+        int start = prefix.length();
+        // An empty rate leaves only the unit with no enlarged span.
+        if(wholeLength > 0){
+            span.setSpan(new RelativeSizeSpan(WHOLE_PART_SCALE),start,start + wholeLength,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * 去掉小数末尾多余的0，非小数原样返回
+     */
+    private String trimDecimalZeros(String rate) {
+        if(TextUtils.isEmpty(rate)){
+            return "";
+        }
+        if(!DECIMAL.matcher(rate).matches()){
+            return rate;
+        }
+        // The decimal point stops the loop, so zeros of the whole part are never removed.
+        int end = rate.length();
+        while(rate.charAt(end - 1) == '0'){
+            end--;
+        }
+        if(rate.charAt(end - 1) == '.'){
+            end--;
+        }
+        return rate.substring(0,end);
+    }
 }
